The pro badge row view repeats the same holder cast and null checks wherever it touches the badge, once when it restyles the badge after an icon refresh and again when it reads the badge text back. The rule for when a row has a badge is therefore written twice and could drift apart, and the real work is hard to see among the casts. Please have that rule stated once and let both methods read plainly. Nothing should change for callers: the same styling, the same early exit for rows without a badge, and still an empty string when there is no text.

Both methods here care about one thing, the badge view inside the bound holder, and both reach it the long way. updateIcon tests this.holder for null, casts it to DnaSettingItemHolder to test proBadgeView, then casts twice more to set the background and the text color. getBadgeTextForTest does the same two checks in the opposite sense and then casts again to ask for the text, and once more to return it. That makes six casts for one field.

The cause is that the field holding the holder evidently has a wider type than DnaSettingItemHolder, so every access needs the cast, and no single spot turns "the holder, if any" into "the badge, if any". The cost is mostly in reading, but there is a maintenance risk too. The condition for having a badge appears as an or of null tests in one method and as an and of non-null tests in the other. Someone who adjusts one has to remember to mirror it, negated, in the other.

I want one private lookup that returns the badge, or null when no holder is bound or the holder has no badge. Each method then calls it once, keeps the result in a local and works with that. The null holder case needs its own branch, because the field cannot be read through a null reference. A missing badge needs none, since returning the field already yields null.

A smaller step would be to keep a cast holder in a local variable in each method. That removes most of the casts but leaves the two-part condition in both places, which is the part that can drift. Holding the badge in a field of this class would be worse: the view would have to know when the base class binds a different holder, and a stale reference would style the wrong view. Looking it up on each call avoids that question entirely.

The lookup has to return a declared type, and I choose TextView. The badge already takes setBackground and setTextColor and answers getText with something that can be null and is turned into a string, which is the TextView contract. The field is probably declared as TextView or a subclass of it, and either fits; its declaration is worth a quick check before building. This needs an import from the platform widget package. I keep the method private, so the class gains nothing that other code could come to depend on.

Order matters in updateIcon. The lookup must come after super.updateIcon(), as the check does today, because the base class may well bind or refresh the badge in that call. The early return stays where it is, so a row without a badge still leaves before the accent color is fetched. The explanation of when the badge is absent moves to the lookup, and the comment at the early return only needs to say that such rows keep the base styling.

Take a row whose badge shows "PRO". Today getBadgeTextForTest passes its three checks and returns "PRO"; with the lookup, the local is non-null, its text is non-null, and the result is again "PRO". With a null holder, today's first check fails and the method falls through to the empty string; afterwards the lookup gives null and the method returns the empty string at once. A badge whose text is null also still gives the empty string. The one internal difference is that getText is called once and not twice. In updateIcon, the text color is still ColorUtils.blend(colorAccent, 0.86F, -1), and the background is the same drawable with its 99 dp radius.

A test should pin down the cases that the lookup now decides for both methods: no holder, a holder without a badge, and a holder with one. For the first two, updateIcon should finish without an exception and the accessor should return an empty string. For the third, the accessor should return the badge text, and after updateIcon the badge should carry the blended text color.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.lanravik.launcher.setting.ui.normal.DnaSettingItemView;
 
@@ -39,9 +40,10 @@
     @Override
     public final void updateIcon() {
         super.updateIcon();
-        // Returns early when no holder is bound or the holder has no badge view, so rows without a
-        // badge keep the styling the base class gave them.
-        if (this.holder == null || ((DnaSettingItemHolder) this.holder).proBadgeView == null) {
+        // Looked up after the base class has refreshed the row. Rows without a badge keep the
+        // styling the base class gave them.
+        TextView proBadge = findBoundProBadge();
+        if (proBadge == null) {
             return;
         }
         int colorAccent = AccentColorUtils.getAccentColor(getContext());
@@ -50,9 +52,8 @@
         // A 99 dp radius is larger than half the height of a normal badge, and GradientDrawable
         // clamps it, so both ends round fully.
         background.setCornerRadius(AppUtils5.dpToPx(99.0F));
-        ((DnaSettingItemHolder) this.holder).proBadgeView.setBackground(background);
-        ((DnaSettingItemHolder) this.holder)
-                .proBadgeView.setTextColor(ColorUtils.blend(colorAccent, 0.86F, -1));
+        proBadge.setBackground(background);
+        proBadge.setTextColor(ColorUtils.blend(colorAccent, 0.86F, -1));
     }
 
     /**
@@ -60,11 +61,23 @@
      * so callers never receive null.
      */
     public String getBadgeTextForTest() {
-        if (this.holder != null
-                && ((DnaSettingItemHolder) this.holder).proBadgeView != null
-                && ((DnaSettingItemHolder) this.holder).proBadgeView.getText() != null) {
-            return ((DnaSettingItemHolder) this.holder).proBadgeView.getText().toString();
+        TextView proBadge = findBoundProBadge();
+        if (proBadge == null) {
+            return "";
         }
-        return "";
+        CharSequence text = proBadge.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the badge view of the currently bound holder, or null when no holder is bound or the
+     * holder has no badge view. The result is not kept, because the base class may bind another
+     * holder later.
+     */
+    private TextView findBoundProBadge() {
+        if (this.holder == null) {
+            return null;
+        }
+        return ((DnaSettingItemHolder) this.holder).proBadgeView;
     }
 }
